Whoever builds a message row renderer has to supply a flags value, yet it has no effect: the status row is always drawn with flags derived from the same fixed number. Let a caller choose, per renderer, to have its own flags used instead. Renderers built the way they are today must keep drawing exactly as they do now.

The constructor takes an int called flags as its last argument and drops it. The comment above it says so, and h confirms it: the value handed to TaskStatusRow is m2.s_2.Q(73), with the number written into the method. The integer that h itself receives is only null-checked, so it is no way in either. A caller that knows a better flags value for its row can state it and nothing happens.

The obvious repair is to store flags and use it always, but that is unsafe here. Existing callers have been free to pass anything, because the argument was inert, and some probably pass 0 or a leftover value. Honouring it suddenly would change what TaskStatusRow receives for them. I also don't want to treat a particular number as meaning "not set", since 0 may well be a legitimate flags value. So the choice has to be explicit: a second constructor with one more argument, forwardFlags, while the present signature stays and delegates with false.

The choice can be settled at construction. A final int, $changedFlags, holds either flags or 73, and h passes that field through Q, just as it passes the literal today. This keeps h free of branching and keeps the renderer a fixed snapshot. I leave the Q call in h rather than storing its result, so it still runs on each invocation. The integer given to h stays ignored in both modes; using it would be a different feature with a different source of truth.

Take a renderer built with flags 9. At present h computes Q(73), and through the existing constructor it still will. Built with flags 9 and forwardFlags true, it computes Q(9). With flags 0 and forwardFlags true it computes Q(0), not a fallback to 73, because the caller asked for its own value. With forwardFlags false, any flags value gives Q(73). Which bits TaskStatusRow expects still has to be checked by whoever opts in; the renderer does no validation, and the constructor comment should say that the value goes through Q as given.

Several comments become false and need to follow. The class comment says each held value is passed on unchanged, which won't hold for $changedFlags; the constructor comment says flags never reaches h, which will be true only of the existing constructor; and the one in h promises Q(73) whatever was passed. The delegating call is the riskiest part, since it repeats a long positional list with neighbours of the same type, such as projectedById and projectedByResultKey, so I keep it in the signature's order. A test should pin $changedFlags at 73 for the existing constructor with a flags value other than 73, at the supplied value when forwarding, including 0, and should check that distinct maps and callbacks land in their own fields through both constructors.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback that holds everything one message row needs. When invoked, it
- * passes each held value unchanged to MessageRenderer.TaskStatusRow along with the composer. Every
+ * passes each held value unchanged to MessageRenderer.TaskStatusRow along with the composer, except
+ * for $changedFlags, which goes through Q first. Every
  * field is final and set only in the constructor, so each instance renders one fixed snapshot of
  * message, callbacks and layout values, and new inputs need a new instance.
  */
@@ -48,10 +49,14 @@
      */
     public final Boolean $reasoningCollapsed;
     public final jl.l_2 $maxMessageWidth;
+    /**
+     * Input to Q in h: the caller's flags if it asked for them to be forwarded, otherwise 73.
+     */
+    public final int $changedFlags;
 
     /**
-     * flags is accepted but not stored, so it does not reach h; rendering varies only through the
-     * other arguments.
+     * flags is accepted but not used here, so it does not reach h; rendering varies only through
+     * the other arguments. Use the constructor with forwardFlags to have it take effect.
      */
     public MessageRowRenderer(MessageUi messageUi, ThreadArtifactRegistry threadArtifactRegistry, ChatRunTimelineUi chatRunTimelineUi, boolean isExpanded,
                        jl.l_2 toggle,
@@ -61,6 +66,26 @@
                        ChatComposerEditingState editingState, ChatCoreBranchProjection chatCoreBranchProjection, jl.q_2 renderTail, Map map,
                        PendingClickedControlPreservation clickPreservation, jl.a_2 onRefresh, n1.w_2 onImageClick,
                        boolean assistant, float trailingContentWidth, Boolean reasoningCollapsed, jl.l_2 maxMessageWidth, int flags) {
+        this(messageUi, threadArtifactRegistry, chatRunTimelineUi, isExpanded, toggle, projected, projectedById,
+                projectedByResultKey, isLast, onSelect, dismiss, onRetry, renderItem, onCopy, onEdit, editingState,
+                chatCoreBranchProjection, renderTail, map, clickPreservation, onRefresh, onImageClick, assistant,
+                trailingContentWidth, reasoningCollapsed, maxMessageWidth, flags, false);
+    }
+
+    /**
+     * With forwardFlags set, h passes flags through Q as given, 0 included, without checking it;
+     * otherwise flags is ignored.
+     */
+    public MessageRowRenderer(MessageUi messageUi, ThreadArtifactRegistry threadArtifactRegistry, ChatRunTimelineUi chatRunTimelineUi, boolean isExpanded,
+                       jl.l_2 toggle,
+                       ChatCoreProjectedMessage projected, Map projectedById, Map projectedByResultKey,
+                       boolean isLast, jl.l_2 onSelect, jl.l_2 dismiss, jl.a_2 onRetry,
+                       jl.q_2 renderItem, jl.p_2 onCopy, jl.p_2 onEdit,
+                       ChatComposerEditingState editingState, ChatCoreBranchProjection chatCoreBranchProjection, jl.q_2 renderTail, Map map,
+                       PendingClickedControlPreservation clickPreservation, jl.a_2 onRefresh, n1.w_2 onImageClick,
+                       boolean assistant, float trailingContentWidth, Boolean reasoningCollapsed, jl.l_2 maxMessageWidth, int flags,
+                       boolean forwardFlags) {
+        this.$changedFlags = forwardFlags ? flags : 73;
         this.$message = messageUi;
         this.$artifactRegistry = threadArtifactRegistry;
         this.$runTimeline = chatRunTimelineUi;
@@ -94,8 +119,8 @@
         m2.m_2 composer = (m2.m_2) obj;
         ((Integer) obj2).getClass();
         // The incoming integer is only null-checked; TaskStatusRow always receives the flags
-        // derived from Q(73), whatever the caller passed.
-        int changed = m2.s_2.Q(73);
+        // derived from the value settled at construction, whatever is passed to h.
+        int changed = m2.s_2.Q(this.$changedFlags);
         // Arguments are positional and several share a type, such as the three Map fields and the
         // jl.l_2 callbacks. Reordering them still compiles but hands the wrong value to
         // TaskStatusRow, so keep this order in step with that method's parameters.
